The wait-pay presenter can look up an order's status only once per call. When the lookup answers with code 1001, the presenter just hides loading, so a screen waiting for an order to settle has to build its own timer and repeat the call. Please let a screen ask for an order to be followed: on 1001 the lookup repeats at an interval and up to a number of checks that the screen chooses, and loading is hidden only when the checks run out. A screen must be able to stop following, starting again replaces the earlier run, and nothing may continue after destroy. The existing single lookup must behave exactly as before.

Today fetchOrderStatus sends one request for an order id and maps the result code to a view callback. Code 0 dismisses the dialog and returns, code 1001 hides loading, and any other code shows the server's message. The callback handles 1001 apart from both success and failure, with no message at all, so it probably means that the order is not settled yet. That meaning comes from how the code is treated here, and it should be checked against the server's own definition.

The gap is what happens after 1001. The spinner goes away and nothing asks again, so a user whose order settles a few seconds later learns nothing until something else triggers another lookup. A screen that wants to wait must run a timer itself, and it cannot easily tell when to stop, because the result code is consumed inside the presenter and only surfaces as view calls. The presenter is the one place that has the order id, the code and the lifecycle together, so the repeat belongs here.

I want a separate entry point and not a change to fetchOrderStatus. Existing callers of the single lookup probably rely on loading being hidden at the first 1001, and silently turning that into several requests would alter both their screen and the server load. So fetchOrderStatus keeps its signature and delegates to a shared private method with zero further checks and a marker saying that it belongs to no watch. The constructor is untouched too, which matters because PresenterFactory builds this class from a model and a view.

Chaining an Rx repeat operator onto the request is the other obvious route. I prefer not to, because the decision depends on the result code inside the consumer, and the request passes through a helper whose exact contract I would have to check first. Rescheduling from the consumer leaves the request chain as it is. It also means that every check builds its map again and passes through addCommonParams again, so a shared parameter that varies with time, if there is one, is fresh on each request.

The wait itself is Observable.timer on the Android main thread scheduler, registered through addDisposable like the other subscriptions. A timer that starts only after an answer arrives also means that checks of one watch never overlap: a slow response delays the next request and cannot pile up behind it. The interval is therefore measured from the answer, not from the previous request, which suits a wait for settlement.

Cancelling needs care, since a watch can be waiting on the timer or on a response. I give each watch a number taken from a counter. Starting a watch takes the next number, and stopping one simply advances the counter, so anything carrying an older number is stale. The tick, the result consumer and the error consumer all compare numbers before acting. One counter covers both kinds of waiting, and I do not need to hold on to a disposable for each.

The single lookup carries the number 0, which is never considered stale. That lets a screen call fetchOrderStatus while a watch runs, or after one is stopped, and still get its answer. The counter starts at 0 and is advanced before use, so the first watch is number 1 and cannot be mistaken for a single lookup.

Take an order watched with three checks and five seconds between them, where the server answers 1001, 1001 and then 0. The present lines offer only the single lookup, so the first 1001 leads to hideLoading and the story ends there. With the new lines the first request has two checks left, the 1001 schedules another after five seconds, the second 1001 schedules the last one, and the 0 takes the success branch. hideLoading is not called along the way.

If the third answer is 1001 as well, no checks are left and the code falls to the same hideLoading call that the single lookup makes, so the screen does not spin for ever. A code such as 500 on any check shows the message and schedules nothing, which ends the watch. With fetchOrderStatus, a 1001 finds zero checks left and goes straight to hideLoading, the same as now.

A limit of one behaves like a single lookup apart from being stoppable, and zero or a small negative limit also sends one request, because only a positive remainder schedules more. I state the minimum of one in the method comment. A request failure also ends the watch, with the fixed network-error text that this path already uses. Carrying on through failures would hide a lost connection from the user, so I keep the simpler rule.

On destroy I advance the counter before calling the superclass. The base class probably disposes what was registered, but the result branches use the view without a null check, so a watch should not depend on that alone. Stopping by hand does not touch the view either: loading stays as it is, and the screen that stops the watch decides what to show.

Tests should pin the number of requests for a run of 1001 answers, with hideLoading called once, after the last. They should also cover a stop during the wait, a stop while a response is outstanding, a second watch replacing the first, and destroy, none of which may let the old watch reach the view. A last case holds fetchOrderStatus to a single request on 1001. Replacing the main thread scheduler with a test scheduler lets the interval be driven by hand.

@@ -4,7 +4,8 @@
  * runs the model request on the io scheduler and delivers on the Android main thread. Each
  * subscription is registered through addDisposable. The list and payment results go to separate
  * consumer classes that receive this presenter. The order lookup's result code picks a view
- * callback inline.
+ * callback inline. An order can also be watched: the lookup is then repeated while the server
+ * answers 1001, up to the number of checks the caller allows.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -14,11 +15,19 @@
 import com.dalsalor.compat_component.mvp.model.entity.BaseResult;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PropTradeListWaitPayPresenter extends BasePresenter<PropTradeListWaitPayContract, PropTradeListWaitPayView> {
+
+    // Marks a single lookup that belongs to no watch and is always delivered.
+    private static final int NO_WATCH = 0;
+
+    // Number of the latest watch; a request or timer carrying an older number is stale.
+    private int currentWatch = NO_WATCH;
 
 
     public PropTradeListWaitPayPresenter(PropTradeListWaitPayContract model, PropTradeListWaitPayView rootView) {
@@ -76,6 +85,41 @@
      * 按订单号发起请求并回调结果
      */
     public final void fetchOrderStatus(String orderId) {
+        requestOrderStatus(orderId, 0, 0, NO_WATCH);
+    }
+
+    /**
+     * 轮询订单状态：返回 1001 时隔 intervalSeconds 秒再查，最多查询 maxChecks 次（至少一次）
+     */
+    public final void watchOrderStatus(String orderId, int maxChecks, long intervalSeconds) {
+        // Taking the next number makes any earlier watch stale, so only the latest one reaches
+        // the view.
+        int watch = ++currentWatch;
+        requestOrderStatus(orderId, maxChecks - 1, intervalSeconds, watch);
+    }
+
+    /**
+     * 停止轮询，之后到达的轮询结果不再回调 view，加载状态由调用方处理
+     */
+    public final void stopWatchingOrder() {
+        currentWatch++;
+    }
+
+    private boolean isStaleWatch(int watch) {
+        return watch != NO_WATCH && watch != currentWatch;
+    }
+
+    private void scheduleOrderCheck(String orderId, int checksLeft, long intervalSeconds, int watch) {
+        addDisposable(Observable.timer(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (!isStaleWatch(watch)) {
+                        requestOrderStatus(orderId, checksLeft, intervalSeconds, watch);
+                    }
+                }));
+    }
+
+    // checksLeft is the number of further requests allowed after this one.
+    private void requestOrderStatus(String orderId, int checksLeft, long intervalSeconds, int watch) {
         HashMap queries = android.support.v4.media.b_2.s("orderId", orderId);
 
         BasePresenter.addCommonParams(queries);
@@ -83,6 +127,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe((Consumer) o -> {
+                    // A watch that was stopped or replaced no longer touches the view.
+                    if (isStaleWatch(watch)) {
+                        return;
+                    }
+
                     BaseResult orderResult = (BaseResult) o;
                     // Code 0 dismisses the dialog and returns early, so neither branch below runs
                     // for a successful lookup.
@@ -91,15 +140,21 @@
                         return;
                     }
 
-                    // Code 1001 only hides loading; any other nonzero code shows the server's
-                    // message, e.g. code 500 leads to showError(getMessage()).
-                    if (orderResult.getCode() == 1001) {
+                    // Code 1001 asks again after the interval while checks are left, and otherwise
+                    // only hides loading; any other nonzero code shows the server's message,
+                    // e.g. code 500 leads to showError(getMessage()).
+                    if (orderResult.getCode() == 1001 && checksLeft > 0) {
+                        scheduleOrderCheck(orderId, checksLeft - 1, intervalSeconds, watch);
+                    } else if (orderResult.getCode() == 1001) {
                         view.hideLoading();
                     } else {
                         view.showError(orderResult.getMessage());
                     }
 
                 }, throwable -> {
+                    if (isStaleWatch(watch)) {
+                        return;
+                    }
                     // The error path checks view for null and shows a fixed network-error text
                     // whatever the throwable says.
                     if (view != null)
@@ -110,6 +165,8 @@
 
     @Override
     public final void onDestroy() {
+        // Make a running watch stale first, so that no late check reaches the view.
+        stopWatchingOrder();
         super.onDestroy();
     }
 
